When this restart lambda is invoked again, the Integer that the caller passes is thrown away. The low bit of the stored changed flags is switched on every time, for both the button and the labeled text button. A caller therefore cannot ask for a re-invocation with that bit off.

Please add an opt-in choice, made at construction, that lets the incoming argument decide the low bit, even if the stored flags already have it set. All other stored bits must stay as captured. Existing construction calls must compile and behave exactly as they do now.

Both branches of invoke treat the second argument the same way. They cast it to Integer, call intValue and drop the result, so the call works only as a type check. The value given to ComposeHelpers.updateChangedFlags is then changed | 1, built purely from what was captured at construction. Whatever the caller passes, the composable sees a stored value with its low bit on. The file's own comments describe this as intended, so it is a fixed policy with no way to choose otherwise, not an accident.

The low bit is probably the one that tells the composable to run its body even when nothing looks different; that meaning lives in the composables and I would still check it there. If it holds, always setting the bit is a sensible default for a restart, but it also means an invoker that knows a forced run is unnecessary has no way to say so. The argument needed to express it already arrives at invoke, so the natural feature is to let it count when the creator of the lambda has asked for that.

It has to be opt-in. Existing creators pass fifteen constructor arguments, and whoever invokes the lambda may be passing any Integer at all, because today it makes no difference. If I simply started reading it, an invoker that happens to pass 0 would silently lose the low bit. So I keep the fifteen-argument constructor and have it delegate to a wider one with the choice set to false. The wider one takes a final boolean, callerSetsLowBit, in the same public final style as the other captured values.

Using variant for this would be the other obvious route, since it already selects behaviour. I reject it because every value other than 0 lands in the default branch, so a new number would change meaning for anyone already passing it. It would also tie together two independent questions: which composable to call and who controls the low bit. Both branches need the option, so a separate field is clearer than doubling the cases.

The subtle point is what to do when the stored value is already odd. Writing changed | (incoming & 1) would be shorter, but a stored 5 with an incoming 0 would still give 5, and the caller's answer would be ignored in exactly the case where it matters. I therefore clear the stored low bit first and then take the incoming one. Only that bit is taken: an incoming 6 contributes nothing, since its low bit is 0, and its other bits never mix with the captured ones.

Concretely, take a stored changed of 4 and an incoming 0. The present lines hand 5 to updateChangedFlags. With the option off the new lines still hand over 5; with it on they hand over 4. With a stored 5 and an incoming 0, today's result is 5, and the option turns it into 4. With a stored 4 and an incoming 1, the result is 5 either way. These are the values before conversion; what updateChangedFlags does to them afterwards is unaffected by this work.

I put the rule in one private helper, settleLowBit, so the two branches cannot drift apart. Each branch still casts the composer first and unboxes the Integer second, so a wrong type or a null argument fails at the same point as before, whether or not the option is on. The handling of defaults stays different between the branches, converted for variant 0 and passed as stored otherwise, because that is a separate matter. The class comment, the comment on changed and the worked example in variant 0 all state the old rule as absolute, so each needs rewording.

A test should pin the value that reaches updateChangedFlags for both a variant of 0 and a non-zero one. Through the old constructor, stored 4 must give 5 for incoming 0 and incoming 1 alike. With the option on, the pairs worth checking are 4 with 0, 5 with 0, 4 with 1 and 4 with 6, expecting 4, 4, 5 and 4. A further case should confirm that a non-Integer second argument still throws ClassCastException in both modes.

@@ -2,8 +2,9 @@
  * Restart lambda that re-invokes a button composable with the arguments captured at construction.
  * Variant 0 calls ButtonComposables.button and passes both the changed and the defaults flags
  * through updateChangedFlags. Any other variant calls LabeledButtons.labeledTextButton and passes
- * defaults through unchanged. In both cases the low bit of changed is set before conversion, and
- * the caller's Integer argument is unboxed only as a type check.
+ * defaults through unchanged. In both cases the low bit of changed is settled before conversion:
+ * it is always set, unless callerSetsLowBit is true, in which case it is copied from the caller's
+ * Integer argument. The other bits of that argument are never used.
  */
 package unnamed;
 
@@ -29,12 +30,22 @@
    public final ShareSettings contentPadding;
    /**
     * Changed-flag bits from the original call, reused on every re-invocation instead of the
-    * incoming argument.
+    * incoming argument. Only the low bit can come from that argument, see callerSetsLowBit.
     */
    public final int changed;
    public final int defaults;
+   /**
+    * When true, the low bit of the changed flags is taken from the argument given to invoke, even
+    * if the stored flags have it set. When false, that bit is set on every re-invocation.
+    */
+   public final boolean callerSetsLowBit;
 
+   /** Creates a lambda that sets the low bit of the changed flags on every re-invocation. */
    public CalendarRenderer(Action leadingIcon, ColorSet colors, EmptyFoldModifier modifier, TwoArgFunction monthFormatter, TwoArgFunction dayContent, TwoArgFunction trailingContent, FrameProvider shape, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ShareSettings contentPadding, int changed, int defaults, int variant) {
+      this(leadingIcon, colors, modifier, monthFormatter, dayContent, trailingContent, shape, containerColor, contentColor, disabledContainerColor, disabledContentColor, contentPadding, changed, defaults, variant, false);
+   }
+
+   public CalendarRenderer(Action leadingIcon, ColorSet colors, EmptyFoldModifier modifier, TwoArgFunction monthFormatter, TwoArgFunction dayContent, TwoArgFunction trailingContent, FrameProvider shape, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ShareSettings contentPadding, int changed, int defaults, int variant, boolean callerSetsLowBit) {
       this.variant = variant;
       this.leadingIcon = leadingIcon;
       this.colors = colors;
@@ -50,6 +61,18 @@
       this.contentPadding = contentPadding;
       this.changed = changed;
       this.defaults = defaults;
+      this.callerSetsLowBit = callerSetsLowBit;
+   }
+
+   /**
+    * Returns the stored changed flags with the low bit settled for this invocation. All other
+    * bits stay as stored.
+    */
+   private int settleLowBit(int stored, int incoming) {
+      if (callerSetsLowBit) {
+         return (stored & ~1) | (incoming & 1);
+      }
+      return stored | 1;
    }
 
    @Override
@@ -60,17 +83,18 @@
       switch (variant) {
          case 0: {
             Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // For example, a stored changed value of 4 becomes 5 before conversion.
-            int flags = ComposeHelpers.updateChangedFlags(changed | 1);
+            int incoming = ((Integer) changedArg).intValue();
+            // For example, a stored changed value of 4 becomes 5 before conversion, but stays 4
+            // if callerSetsLowBit is true and the caller passes 0.
+            int flags = ComposeHelpers.updateChangedFlags(settleLowBit(changed, incoming));
             int defaultFlags = ComposeHelpers.updateChangedFlags(defaults);
             ButtonComposables.button(leadingIcon, this.colors, modifier, monthFormatter, dayContent, trailingContent, shape, containerColor, contentColor, disabledContainerColor, disabledContentColor, contentPadding, composer, flags, defaultFlags);
             return unit;
          }
          default: {
             Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int flags = ComposeHelpers.updateChangedFlags(changed | 1);
+            int incoming = ((Integer) changedArg).intValue();
+            int flags = ComposeHelpers.updateChangedFlags(settleLowBit(changed, incoming));
             // Unlike variant 0, defaults goes through as stored, without calling
             // updateChangedFlags.
             LabeledButtons.labeledTextButton(leadingIcon, this.colors, modifier, monthFormatter, dayContent, trailingContent, shape, containerColor, contentColor, disabledContainerColor, disabledContentColor, contentPadding, composer, flags, defaults);
